The settings tests cover the recovery attempt limit only for the chosen value five. Nothing checks how many wrong PINs it takes when the user has never picked a limit, although the recovery screen marks three in that case. The marking checks would also pass if both counts were highlighted at once, and a dialog that appeared early and went away again would go unnoticed. Please cover the untouched default, make sure only the limit in force is marked, and check that the right PIN still unlocks after wrong ones below the limit.

The recovery test opens the recovery screen, sees that 3 is drawn in `color_primary`, taps five, and then types wrong PINs on a calculator until a dialog shows. That is a sound path through one setting, but it leaves the most common situation out: a user who never opens this screen at all. For that user the screen claims a limit of three, and no check here ties the claim to what the calculator does.

The marking checks are also weaker than they look. They assert that `tvAttempts3` has the chosen colour at the start and that `tvAttempts5` has it after the tap. Neither says anything about the other label. If the tap highlighted five and forgot to clear three, the screen would show two limits in force and every present assertion would still pass. Because the comment says the chosen count is the one drawn in that colour, the reverse condition belongs next to it.

The dialog check has a similar blind spot. The four wrong entries run inside a `repeat`, and the dialog is looked at once, after the fourth. If a dialog came up after the second wrong `1111` and was dismissed by the next key presses, the single look afterwards would find nothing showing and the test would pass. Looking after each wrong entry removes that gap and also tells me at which count things went wrong.

Since the default case and the five case need the same steps, I want one helper that takes the number of wrong PINs, starts a calculator, types all but the last while checking that nothing shows, then types the last and checks that a dialog does. `unlocks` already works this way for a single PIN, so a sibling called `recoveryOfferedAfter` fits the class. Copying the loop into a second test would be shorter today, but the two copies could drift apart in how strictly they look at the dialog.

With an argument of 5 the helper types `C1111=` four times, checking each time, and the fifth has to bring the dialog up. That keeps the present bound exactly: four failures show nothing, the fifth shows it. With an argument of 3 it checks after the first and second failure and expects the dialog on the third. A calculator that wrongly waited for five regardless of the setting passes the present test; under the new default case it fails at the third entry, because no dialog is showing there.

For the default case I do not write `time_attempts` at all. Seeding it with 3 would only prove that a stored three is honoured, which is a different question. I do assert that reading it with a fallback of 3 gives 3, so a value left over from elsewhere would be caught before any key is typed. The calculator probably reads the same key with the same fallback, since the recovery screen marks three before any choice; if the two disagree, this is exactly the test that should say so.

The other missing piece is the right PIN after some failures. With the limit at five, four wrong entries are still below it, so typing `2468`, the PIN that `pinSaved` writes, should open the next screen as usual. `unlocks` cannot express this because it starts a fresh calculator every time, and the failures have to happen on the same screen. So this test drives its own calculator, checks that nothing has opened and no dialog shows after the four failures, and only then types the right PIN. Here I do seed the limit directly, as the choice through the screen is covered by the five test.

Leftover input matters in both places. Every entry begins with `C`, as in the present loop, so that a wrong PIN still on the display does not become part of the next one. For the right PIN this is essential: without it the calculator might see `11112468` and refuse, and the test would fail for a reason that has nothing to do with the attempt limit.

The dialog lookup needs care with null, because before the first dialog there is no latest one. The present code handles that with `?.isShowing != true` in one place and a plain call in the other. I put the safe form in a small `dialogShowing` function that answers false both when none exists and when the last one has been dismissed. A missing dialog at the limit then fails as an assertion with a message instead of as a null pointer.

What the tests should pin down is therefore: three wrong PINs when nothing is chosen, five after choosing five, only one count marked before the tap, after it and on a freshly started recovery screen, and a working unlock below the limit. None of the present checks becomes looser. The only other thing to touch is the comment at the top, which describes `unlocks` and should mention the new helper too, along with the import for `assertNotEquals`.

@@ -2,8 +2,8 @@
  * Exercises the settings screen and the screens it opens: PIN change, language, recovery attempts,
  * security question and help. pinSaved writes 2468 before each test, so every screen starts with a
  * PIN already set. unlocks checks a PIN on a fresh calculator screen by whether typing it opens
- * another screen. The language test changes the default locale, and restoreLocale puts it back
- * after each test.
+ * another screen. recoveryOfferedAfter checks how many wrong PINs bring up the dialog there. The
+ * language test changes the default locale, and restoreLocale puts it back after each test.
  */
 package com.veldaren.vault.hide.photo.video.ui.activitys
 
@@ -23,6 +23,7 @@
 import com.veldaren.vault.hide.photo.video.ui.activitys.ScreenDriver.tap
 import com.veldaren.vault.hide.photo.video.ui.activitys.ScreenDriver.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -59,6 +60,24 @@
         val calculator = start(CalculatorActivity::class.java)
         calc(calculator, "$pin=")
         return next(calculator) != null
+    }
+
+    /** False both when no dialog exists yet and when the latest one is dismissed. */
+    private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Types wrong PINs on a fresh calculator screen. Only the last of them may show the dialog, so
+     * every earlier one is checked as well.
+     */
+    private fun recoveryOfferedAfter(wrongPins: Int) {
+        val calculator = start(CalculatorActivity::class.java)
+        // C clears leftover input before each wrong 1111.
+        repeat(wrongPins - 1) {
+            calc(calculator, "C1111=")
+            assertEquals("dialog after wrong PIN ${it + 1}", false, dialogShowing())
+        }
+        calc(calculator, "C1111=")
+        assertEquals("dialog after wrong PIN $wrongPins", true, dialogShowing())
     }
 
     @Test
@@ -122,20 +141,38 @@
         // The chosen attempt count is drawn in color_primary, and 3 is marked before any choice.
         val chosen = ContextCompat.getColor(app, R.color.color_primary)
         assertEquals(chosen, recovery.binding.tvAttempts3.currentTextColor)
+        assertNotEquals(chosen, recovery.binding.tvAttempts5.currentTextColor)
         tap(recovery.binding.item5Time)
         // Tapping five stores 5 under time_attempts and marks it. A freshly started recovery
         // screen reads the value back.
         assertEquals(5, prefs().getInt("time_attempts", 3))
         assertEquals(chosen, recovery.binding.tvAttempts5.currentTextColor)
-        assertEquals(chosen, start(RecoveryPasswordActivity::class.java).binding.tvAttempts5.currentTextColor)
-
+        assertNotEquals(chosen, recovery.binding.tvAttempts3.currentTextColor)
+        val reopened = start(RecoveryPasswordActivity::class.java)
+        assertEquals(chosen, reopened.binding.tvAttempts5.currentTextColor)
+        assertNotEquals(chosen, reopened.binding.tvAttempts3.currentTextColor)
+
+        recoveryOfferedAfter(5)
+    }
+
+    @Test
+    fun recoveryNeedsThreeWrongPinsWhenNothingWasChosen() {
+        // The limit is left unwritten on purpose: this is about the default, not a saved 3.
+        assertEquals(3, prefs().getInt("time_attempts", 3))
+        recoveryOfferedAfter(3)
+    }
+
+    @Test
+    fun theRightPinStillUnlocksAfterWrongOnesBelowTheLimit() {
+        prefs().edit().putInt("time_attempts", 5).commit()
+        // unlocks starts a fresh screen each time, and here the failures and the right PIN have to
+        // share one.
         val calculator = start(CalculatorActivity::class.java)
-        // C clears leftover input before each wrong 1111. Four failures show no dialog, whether
-        // none exists yet or one is dismissed; the fifth failure shows it.
         repeat(4) { calc(calculator, "C1111=") }
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        calc(calculator, "C1111=")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(next(calculator))
+        assertEquals(false, dialogShowing())
+        calc(calculator, "C2468=")
+        assertTrue(next(calculator) != null)
     }
 
     @Test
